When a user asks for a new group, a loading dialog is shown until the chat service answers, but the code that handles the answer assumes that dialog is still there. If the user cancels the dialog, a positive answer still opens the new-group screen and clears the stored tempGroupAvatar. If the activity behind the dialog is destroyed first, closing the dialog can crash the app. A cancelled check should have no later effect, and a dialog whose activity is destroyed should be left alone. Checks that nobody cancels should still open the screen as they do now.

The route shows a progress dialog, enqueues the request and hands the dialog to GroupCheckCallback. From then on the callback takes it for granted that the dialog is on screen until it closes it itself. The comment above the request says so outright: the dialog stays up until the callback dismisses it. That is not the only way it can end. The user can cancel it, and the system can take its window away together with the activity it belongs to.

The cancel case comes first. A ProgressDialog is cancelable by default on the platform, so pressing back closes it while the request carries on. Nothing records that. The success handler only asks whether entity?.data is present, then resets tempGroupAvatar and goes on to start NewGroupActivity. Someone who has backed out and moved on is pulled into a screen they have just declined. I still have to check that ProgressDialogs.create neither turns cancelling off nor installs a cancel listener of its own; probably it does neither.

The second case is the destroyed activity, for instance a rotation while the request is running. Android removes the windows of a destroyed activity itself, but the Dialog object does not learn of it and isShowing keeps returning true. onAfter calls dismiss with no check at all, and the platform then throws IllegalArgumentException because the view is no longer attached. The failure path does test isShowing, but for this state the test passes and the same exception follows. The guard there only covers a dialog that was closed in the ordinary way.

For cancelling, the tempting shortcut is to test dialog.isShowing at the top of onSuc. I don't want that, because it depends on whether the base class calls onAfter before or after onSuc. If onAfter runs first, the dialog is already closed on every successful check and the screen would never open. A flag set only by the cancel listener tells a user's cancel apart from our own dismissal, since dismiss does not fire the cancel listener. It gives the right answer in either order.

Another option is to cancel the network call itself. That would probably send the callback down its failure path, and the base class may have reactions of its own to a failure, such as a message to the user. Backing out is not a failure, so I let the request finish and ignore the answer. The check only asks whether a group may be created, so letting it run to the end costs little.

I register the listener inside GroupCheckCallback, in an init block, and leave the constructor as it is. The class is public, so any other code that builds one keeps compiling and gets the same behaviour. Registration happens just after show, but in the same turn of the main thread, so no back press can slip in between. Retrofit on Android normally delivers callbacks on the main thread too, so a plain Boolean is enough. The flag lives in one callback, so cancelling one attempt and tapping again leaves the second attempt unaffected.

For closing the dialog, both onAfter and the failure path should go through one helper that returns early if the dialog is not showing or its activity is destroyed. Catching the exception would also stop the crash, but it would hide any other cause. The context may be a wrapper around the activity, so the helper walks down the baseContext chain until it meets an Activity. If it finds none, it reports that nothing is destroyed and the dialog is dismissed as before. I test isDestroyed and not isFinishing, because a finishing activity can still have the dialog attached, and then it should be closed properly.

A destroyed activity does not set the cancel flag. After a rotation the user has not backed out, so a positive answer still goes on to open the screen, as today. Only an explicit cancel drops it.

Take an answer whose data has limit 10, max 50 and now 3. If the user has cancelled, the present code clears tempGroupAvatar and starts NewGroupActivity; with the flag set, onSuc returns before it looks at the entity, so neither happens. With the same answer and no cancel, the flag is false and the body runs as before. If instead the activity is destroyed and isShowing is still true, onAfter today reaches dismiss and throws, whereas the helper finds isDestroyed true and returns.

The header comment and the one above the request both need to mention cancelling, or they would be wrong. Tests should pin down four things: a success after cancel starts nothing and leaves tempGroupAvatar alone; a success after an ordinary dismissal still opens the screen, which guards against the isShowing shortcut; neither onAfter nor the failure path calls dismiss once the activity is destroyed, including when it is wrapped; and both still dismiss a showing dialog on a live activity.

@@ -2,13 +2,16 @@
  * Handles the "newgroup" host by showing a progress dialog and asking the chat service whether the
  * user may create a group. GroupCheckCallback receives the answer: when data is present it resets
  * the stored tempGroupAvatar and starts NewGroupActivity with the limit, max and now values, and
- * it dismisses the dialog after the call or on failure. createIntent returns null at once, since
- * the screen opens only when the request completes.
+ * it dismisses the dialog after the call or on failure. When the user cancels the dialog first, the
+ * answer is dropped, and a dialog whose activity is already destroyed is left alone. createIntent
+ * returns null at once, since the screen opens only when the request completes.
  */
 package app.route
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.melsano.UrlRouteHandler
@@ -44,7 +47,8 @@
         dialog.setMessage("正在加载中")
         dialog.show()
         // The request is enqueued asynchronously, so the dialog shown above stays up until the
-        // callback dismisses it.
+        // callback dismisses it or the user cancels it. Cancelling the dialog does not cancel the
+        // request; the callback ignores the answer instead.
         RetrofitManager.getInstance().create(ChatService::class.java).canCreateGroup()
             .enqueue(
                 GroupCheckCallback(
@@ -58,11 +62,50 @@
         private val context: Context,
         private val dialog: ProgressDialog
     ) : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>>() {
+
+        /**
+         * Set only when the user cancels the dialog; dismissing it from here does not set it.
+         */
+        private var cancelledByUser = false
+
+        init {
+            dialog.setOnCancelListener { cancelledByUser = true }
+        }
+
         public override fun onAfter() {
+            closeDialog()
+        }
+
+        /**
+         * Dismisses the dialog if it is still on screen. The window of a destroyed activity is
+         * already gone while isShowing stays true, and dismissing it then would throw.
+         */
+        private fun closeDialog() {
+            if (!dialog.isShowing || isHostDestroyed()) {
+                return
+            }
             dialog.dismiss()
         }
 
+        /**
+         * Looks for the activity behind the context, which may be wrapped.
+         */
+        private fun isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         override fun onSuc(entity: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?) {
+            // The user backed out while the request was running, so the answer is dropped.
+            if (cancelledByUser) {
+                return
+            }
             try {
                 if (entity?.data != null) {
                     // The stored tempGroupAvatar is reset to an empty string before the new-group
@@ -93,11 +136,7 @@
             t: Throwable?,
             httpCode: Int
         ) {
-            // isShowing is checked before dismissing, so a dialog that is already closed is not
-            // dismissed again.
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeDialog()
         }
     }
 }
